When a pause is requested for a feed video that is still loading, it is silently lost. Both pausing and resuming only act once the player is prepared. Until then the request is dropped, and the video starts playing on its own as soon as the player opens. This happens even if the user has already asked to pause, for example by scrolling or tapping. A pause requested during loading should be remembered, and the video should stay stopped with the play button offered. A later resume should cancel that pause. Until the user resumes, the layout should not report that playback is requested.

Today `setPlayState` returns early unless `isCurrentPlayer(superPlayerView)` holds. It then acts only when `superPlayerView.isPrepared()` is true. Its own comment says the request is dropped, not queued. `pausePlayback()` and `resumePlayback()` both route through it with `isCallBack` false, so every pause or resume that arrives before the player is prepared has no effect at all.

The loading path makes the loss visible. `createPlayer` starts a `VideoPlayTask`. On success `loadListener` calls `playVideo`, which calls `superPlayerView.startPlayer(...)`. Later the prepared listener's `onInit` calls `superPlayerView.startPlayback()` whenever the player is opened, with no regard to anything the user asked for in the meantime.

Take a concrete case. The user pauses while the loading indicator is showing. `setPlayState(false, false)` sees `isPrepared()` false and does nothing. A moment later `onInit` finds the player opened and starts it, so the video plays although the user asked it not to. Under the new code the same call records the pause. When `onInit` arrives, it sees the pending pause, does not start the player, hides the loading indicator and shows the play button instead.

I want the smallest piece of state that captures this: a private boolean on the layout, set when a pause arrives before the player is prepared. A resume that arrives before preparation clears it, because the later request should win. A pause followed by a resume while loading should therefore end in normal playback. A request that arrives once the player is prepared also clears it, since it acts at once and leaves nothing pending.

I considered queuing both directions as a general pending play state, say a nullable Boolean. But a pending resume has nothing to do: `onInit` already starts the player by default. Only the pause direction needs remembering, so a plain boolean is enough and reads more simply in the callbacks.

There are two moments where the pending pause must be honoured. The first is `onInit`, the point where playback would otherwise begin. There the layout skips `startPlayback()`, calls `setControlsShown(false)` so the loading indicator stops, and calls `setBottomBarShown(true)` so the play button appears. No pause event will come from the player in this case, because it never started. So the layout has to put the paused UI in place itself. I keep that in a small private helper next to `stopPlaybackUi` so the intent is named.

The second moment covers a pause that arrives after `onInit` has already started the player but before `isPrepared()` turns true. The flag is then set too late for `onInit`, so I apply it in `stopPlaybackUi`, which the start listener runs. After that method hides the loading and play-button UI and reports `onPrepared`, it checks the flag, clears it and calls `superPlayerView.pausePlayback()`. That pause should in turn fire `pauseListener`, which shows the play button again and reports the pause, so I do not duplicate that work.

There is a trap in the resume path. If `onInit` skipped the start, the player is opened but probably not prepared. A later resume would then fall into the not-prepared branch and, if it only cleared the flag, nothing would ever start the player. So in that branch a resume on an opened player calls `startPlayback()` directly, which is exactly what `onInit` would have done. While loading is still in progress the player is probably not yet opened, so a resume then only clears the flag and leaves the start to `onInit` as before. If a resume lands after `onInit` already started the player but before it is prepared, `startPlayback()` runs a second time. That probably does nothing harmful, since `onInit` makes the very same call on an opened player.

The flag must not leak across loads. `createPlayer` clears it before building a new task, so a refresh through `refreshVideo` or `release` begins without a stale pause. `reset` also clears it next to detaching the task listener and cancelling the request. That covers detaching from the window, task failure through `onFailed`, and the feed provider resetting the layout before binding a new item. Error retries through `retryTask` keep the flag, which is right: the user's pause still stands for the same video.

`isPlayRequested` currently returns true when the layout owns the player and the player is opened. With a pause pending after `onInit`, the player is opened but deliberately not playing. The control layout probably uses this check to decide whether a tap should pause or resume. If it kept answering true, a tap on the visible play button would pause again instead of resuming. So it now also requires that no pause is pending. In the case above, before the change `isPlayRequested()` would be true with the video running. After it, `isPlayRequested()` is false and a tap leads to `setPlayState(true, false)`, which starts the opened player and clears the flag. `isVideoReady` stays as it is, because readiness does not depend on the user's wish.

Three comments become false and need mending. The note in `setPlayState` about requests being dropped is replaced by one describing what is remembered. The description of the prepared listener no longer says `onInit` always starts playback. The description of `stopPlaybackUi` mentions the deferred pause.

Edge cases worth pinning down in a test follow. A pause before `onSuccess` should reach `onInit` and leave the player opened, stopped and showing the play button. A pause between `onInit` and the start callback should pause right after `onPrepared` is reported. Pause then resume during loading should behave exactly as today. A pause followed by `reset` or a new `createPlayer` should not affect the next video. A request on a layout that does not own the shared player should still be ignored, because the ownership check stays first. The unused `isCallBack` argument keeps its signature, so existing callers compile unchanged.

Once the player is prepared, nothing in the present behaviour changes: `startPlayback` and `pausePlayback` run immediately as before. Apart from the layout now reporting no play request while a pause is pending, the only visible difference is that pauses made during loading are honoured rather than ignored.

@@ -56,6 +56,12 @@
      * detach and set again on attach.
      */
     public boolean attached = true;
+    /**
+     * Set when a pause is requested for this layout's player before it is prepared. While set,
+     * onInit leaves the opened player stopped with the play button shown, and a start that still
+     * happens is paused right after it is reported. A later resume, a new task or reset clears it.
+     */
+    private boolean pausePendingUntilReady;
     /**
      * The last non-empty first file URL read from contFiles; createPlayer uses it as the playback
      * options title.
@@ -143,6 +149,8 @@
         }
         // A fresh task is built on each call, and its success drives playVideo through
         // loadListener.
+        // A new load starts without any pause left over from an earlier one.
+        pausePendingUntilReady = false;
         videoPlayer = new VideoPlayTask(taskStarter);
         videoPlayer.setListener(loadListener);
         playOptions = new PlaybackOptions();
@@ -246,6 +254,7 @@
         if (null != taskStarter) {
             taskStarter.cancelRequest(null);
         }
+        pausePendingUntilReady = false;
         // This runs while superPlayerView is still set, because getPlayReporter binds to it and
         // the field is nulled just after.
         if (getPlayReporter() != null) {
@@ -283,15 +292,25 @@
     }
 
     public void setPlayState(boolean playWhenReady, boolean isCallBack) {
-        // The request is dropped, not queued, unless this layout owns the player and the player is
-        // prepared.
+        // Requests are ignored unless this layout owns the player. Once the player is prepared
+        // they act at once; before that a pause is remembered until loading finishes, and a
+        // resume cancels a remembered pause.
         if (!isCurrentPlayer(superPlayerView)) return;
-        if (null != superPlayerView && superPlayerView.isPrepared()) {
+        if (null == superPlayerView) return;
+        if (superPlayerView.isPrepared()) {
+            pausePendingUntilReady = false;
             if (playWhenReady) {
                 superPlayerView.startPlayback();
             } else {
                 superPlayerView.pausePlayback();
             }
+            return;
+        }
+        pausePendingUntilReady = !playWhenReady;
+        if (playWhenReady && superPlayerView.isOpened()) {
+            // onInit may already have skipped the start for an earlier pause, so the opened
+            // player is started here as onInit would have done.
+            superPlayerView.startPlayback();
         }
     }
 
@@ -343,8 +362,9 @@
     }
 
     /**
-     * onInit starts playback once the player is opened, and onAVPrepared attaches the render view;
-     * onFramePrepared only logs.
+     * onInit starts playback once the player is opened, unless a pause was requested while
+     * loading, in which case it shows the paused controls instead. onAVPrepared attaches the
+     * render view; onFramePrepared only logs.
      */
     public final VideoPlayer.PreparedListener superPreparedListener = new VideoPlayer.PreparedListener() {
         @Override
@@ -352,6 +372,12 @@
             if (!isCurrentPlayer(superPlayerView)) return;
             Logger.info(TAG, "onSurfacePrepared");
             if (null != superPlayerView && superPlayerView.isOpened()) {
+                if (pausePendingUntilReady) {
+                    // The player never starts here, so no pause event will arrive to update the
+                    // controls.
+                    showPausedWhileLoading();
+                    return;
+                }
                 superPlayerView.startPlayback();
             }
         }
@@ -507,7 +533,8 @@
 
     /**
      * Reports onPrepared to the reporter once the start event has cleared the loading and
-     * play-button UI.
+     * play-button UI. A pause requested after onInit but before the player was prepared is
+     * applied here, and the pause listener then shows the play button again.
      */
     private void stopPlaybackUi() {
         if (!isCurrentPlayer(superPlayerView)) return;
@@ -516,6 +543,19 @@
         if (null != getPlayReporter()) {
             getPlayReporter().onPrepared();
         }
+        if (pausePendingUntilReady && null != superPlayerView) {
+            pausePendingUntilReady = false;
+            superPlayerView.pausePlayback();
+        }
+    }
+
+    /**
+     * Leaves an opened but unstarted player looking paused: the loading indicator is hidden and
+     * the play button is offered.
+     */
+    private void showPausedWhileLoading() {
+        setControlsShown(false);
+        setBottomBarShown(true);
     }
 
     /**
@@ -577,7 +617,8 @@
     }
 
     public boolean isPlayRequested() {
-        // True only if this layout owns the shared player and the player is opened.
-        return isCurrentPlayer(superPlayerView) && superPlayerView.isOpened();
+        // True only if this layout owns the shared player, the player is opened and no pause
+        // requested while loading is still waiting for a resume.
+        return isCurrentPlayer(superPlayerView) && superPlayerView.isOpened() && !pausePendingUntilReady;
     }
 }
